The card number field can show a validation error that no longer matches its content. When the number is filled in by code, for example after the end icon is tapped, an old error stays, the new number is not checked and the form is not told whether the field is valid. An error raised while the user is in the field also survives a correction. The error and the reported validity should follow the current value, however it arrives. Prefilled values must stay unchecked, and an error raised from outside must not vanish merely because focus leaves.

All checking in this card hangs on focus. Gaining focus calls applyStandard and reports true to dynamicClickListener. Losing it runs validate on the field's text, styles the field if a message comes back, and reports the result. The other two ways the value moves, the text watcher and changeValue, only store it in componentValue. Neither touches the styling or the listener, so the error on screen belongs to whatever the text was at the last focus change.

The gap matters most for the end icon. It calls onCardNumberClick, and I infer that the number then comes back through changeValue, since the registration screen keeps the card in a property called cardNumberComponent. Suppose the rules want thirteen digits and the user has left the field empty, so it shows an error and has reported false. A later changeValue("1234567890123") today sets the text and componentValue and stops there. The red state stays over a correct number, and the listener's last news is still false. With the new code the old error is cleared, the number is checked, and the listener receives true.

The reverse case is just as quiet. If the user taps the icon without ever entering the field and "12345" is filled in, today nothing is shown and nothing is reported. Under the same thirteen-digit rule, the new code shows the message from validate and reports false at once. I check immediately, even if the field holds focus, because a value set by code is complete. It is not a half-typed number that deserves patience.

There is a typing case as well. applyError can style the field while the cursor is in it. The watcher ignores that, and the focus-loss branch only ever adds an error, so a corrected number keeps its error until the field is entered again. I want the watcher to re-check on each change, but only while an error is showing. Ordinary typing into a clean field stays undisturbed until focus leaves. While an error is up, the listener now hears a result per keystroke, which is a visible change for it but an accurate one.

To know whether an error is showing I need state, because this class keeps none. Asking the text layout for its error would tie me to what applyValidationError does inside, which I would have to check. A private boolean set where the error is applied and cleared where applyStandard is called is simpler, and it covers applyError from outside as well as our own checks.

The tempting simplification is one check that shows the error on failure and clears it on success, used everywhere. That would be wrong on focus loss. applyError may carry a message the local rules know nothing about, and it can move focus to the label right after styling the field. If the input loses focus at that moment and its text passes validate, the fresh error would be wiped immediately. So the shared check takes an argument saying whether the value has changed, and only a changed value that passes may remove the error. Focus loss passes false and keeps today's behaviour.

The listener's lifetime sets the next limit. The registration screen constructs the card and then calls createView, and the listener is only promised before the user interacts. changeValue also runs inside createView for the prefill, so reporting from it unconditionally could reach a listener that is not yet set. I therefore record the first interaction, which is either focus gain or an icon tap. Until then changeValue reports nothing, and a prefill behaves as it does now. It still removes an outdated error, which needs no listener.

A hidden card needs care too. Code may well empty a field when it hides it, and reporting that as invalid could block a form over something the user cannot see. So changeValue checks only when the root is visible, while a hidden card just drops an error that belonged to the old value.

Inside changeValue the order matters. setText fires the watcher, and with an error still flagged the watcher would check and report, after which changeValue would do so again. Clearing the error before setText leaves exactly one check. I also skip setText when the text already equals the new value. Otherwise a listener that writes the same value back would start another round through the watcher. The small side effect is that such a call no longer resets the cursor; componentValue is assigned either way.

One consequence deserves a mention: calling changeValue("") on a visible card the user has already touched is now checked like any other value, so it can show an error where today it is silent. That fits the aim, but callers that reset a form should be looked at. In createView I also drop the first focus listener, since a second one set further down replaces it and sets the same hints itself. Both flags are reset there, because a fresh layout has neither an error nor a visit.

Tests should pin a failed field that becomes clean and reports true exactly once after a valid changeValue, and an icon tap followed by an invalid fill that shows the message and reports false. They should also show that a prefill calls no listener, that typing clears an error as soon as the value passes, that a hidden card is not reported by changeValue, and that an error from applyError survives focus loss when the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * DynamicCard shows one questionnaire question as a labelled text field with an end icon. It keeps
- * componentValue in step with the typed text and checks the field when it loses focus. createView
- * must run before applyError, changeValue, setVisibility or validateRegularExpression, because
- * they all use the lateinit binding. dynamicClickListener must be set before the user interacts
- * with the field.
+ * componentValue in step with the typed text. The field is checked when it loses focus, when code
+ * changes its value after the user has touched it, and on every edit while an error is shown.
+ * createView must run before applyError, changeValue, setVisibility or validateRegularExpression,
+ * because they all use the lateinit binding. dynamicClickListener must be set before the user
+ * interacts with the field.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.dynamic
 
@@ -21,15 +22,19 @@
 
 class DynamicCard(questionnaireItem: QuestionnaireItem,dynamicComponents: ArrayList<BaseDynamic>, private val value: String? = null): BaseDynamic(questionnaireItem, dynamicComponents), IEditableDynamicComponent {
     private lateinit var _binding: DynamicCardBinding
+    private var isCardErrorShown = false
+    // Set once the user has entered the field or tapped the end icon. Only from then on is
+    // dynamicClickListener sure to be set.
+    private var isCardTouched = false
 
     override fun createView(linearLayout: LinearLayout, context: Context, inflater: LayoutInflater, container: ViewGroup?) {
         _binding = DynamicCardBinding.inflate(inflater, container, false)
         _binding.dynamicEditText.hint = questionnaireItem.placeholder
         _binding.dynamicTextView.text = questionnaireItem.question
         _binding.dynamicInputEditText.hint = questionnaireItem.question
-        _binding.dynamicInputEditText.setOnFocusChangeListener { _, b ->
-            if(b) _binding.dynamicInputEditText.hint = null else _binding.dynamicInputEditText.hint = questionnaireItem.question
-        }
+        // The new layout shows no error and has not been touched yet.
+        isCardErrorShown = false
+        isCardTouched = false
         _binding.dynamicInputEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -40,6 +45,8 @@
                 // OPTIONALXOR, REQUIREDWITH) read from other components, so it must follow every
                 // edit.
                 componentValue = p0.toString()
+                // A shown error must not outlive the value it was about.
+                if(isCardErrorShown) checkCardNumber(true)
             }
         })
         // On focus gain the error styling is cleared and the field is reported as valid. On focus
@@ -48,20 +55,20 @@
         _binding.dynamicInputEditText.setOnFocusChangeListener { _, b ->
             if(b){
                 _binding.dynamicInputEditText.hint = null
-                _binding.dynamicEditText.applyStandard()
+                isCardTouched = true
+                clearCardError()
                 dynamicClickListener.onComponentValueChange(this, true)
             } else {
                 _binding.dynamicInputEditText.hint = questionnaireItem.question
-                val validationMessage = validate("${_binding.dynamicInputEditText.text}")
-                if(!validationMessage.isNullOrBlank()) _binding.dynamicEditText.applyValidationError(validationMessage)
-                dynamicClickListener.onComponentValueChange(this, validationMessage.isNullOrBlank())
+                checkCardNumber(false)
             }
         }
 
         _binding.dynamicEditText.setEndIconOnClickListener {
+            isCardTouched = true
             dynamicClickListener.onCardNumberClick()
         }
-        // The prefill runs after the watcher is attached, so setText also updates componentValue.
+        // The prefill comes before any user interaction, so changeValue neither checks nor reports it.
         if(value != null) changeValue(value)
         linearLayout.addView(_binding.root)
     }
@@ -81,14 +88,46 @@
     }
 
     override fun applyError(validationMessage: String, requestFocus: Boolean) {
-        _binding.dynamicEditText.applyValidationError(validationMessage)
+        showCardError(validationMessage)
         // Focus goes to the label view rather than to the input.
         if(requestFocus) _binding.dynamicTextView.requestFocus()
     }
 
+    /**
+     * A value that differs from the current text removes the shown error. If the user has already
+     * touched the card and it is visible, the new value is also checked and reported at once.
+     */
     override fun changeValue(newValue: String) {
-        _binding.dynamicInputEditText.setText(newValue)
+        val isNewValue = "${_binding.dynamicInputEditText.text}" != newValue
+        if(isNewValue){
+            // The error goes before setText, so that the watcher does not run a check of its own.
+            if(isCardErrorShown) clearCardError()
+            _binding.dynamicInputEditText.setText(newValue)
+        }
         componentValue = newValue
+        if(isNewValue && isCardTouched && _binding.root.visibility == View.VISIBLE) checkCardNumber(true)
+    }
+
+    /**
+     * Validates the current text, shows the message if there is one and reports the result. A
+     * passing value removes the shown error only if valueChanged is true: an error set through
+     * applyError may concern something the local rules do not cover.
+     */
+    private fun checkCardNumber(valueChanged: Boolean) {
+        val validationMessage = validate("${_binding.dynamicInputEditText.text}")
+        if(!validationMessage.isNullOrBlank()) showCardError(validationMessage)
+        else if(valueChanged && isCardErrorShown) clearCardError()
+        dynamicClickListener.onComponentValueChange(this, validationMessage.isNullOrBlank())
+    }
+
+    private fun showCardError(validationMessage: String) {
+        isCardErrorShown = true
+        _binding.dynamicEditText.applyValidationError(validationMessage)
+    }
+
+    private fun clearCardError() {
+        isCardErrorShown = false
+        _binding.dynamicEditText.applyStandard()
     }
 
     fun setVisibility(isVisible: Boolean){
